Right now nothing is logged when a tracking alert is built, posted or cancelled. If an alert doesn't appear, or appears without vibration, lights or the chosen sound, there is no trace of what happened. We can't tell which object it was for, whether the app was in front, which preferences were applied or which sound was set. Callers also pass an id that is quietly replaced by the fixed one, which is easy to misread when debugging. The alert path should leave a readable log trail with those facts, without changing what the user sees.

The method `criarNotificacao` does a fair amount of work silently. It builds an intent for `MainTotalActivity` with the object and its number, and records "SIM" or "NAO" depending on whether the task was on top. It picks one of three ways to construct the `Notification` by SDK level. It then reads three boolean preferences and a sound URI and posts under `MAIN_TOTAL_ACTIVITY`. None of those decisions is written to the log. When someone asks why an alert did not vibrate, or why a second alert replaced the first, the only option is to reason it out from the code.

The `id` parameter makes this worse. Both `criarNotificacao` and `cancell` accept an `id`, but both ignore it and use the fixed `MAIN_TOTAL_ACTIVITY`. A caller who passes a distinct id per object would reasonably expect separate alerts and will be confused. The file's header comment documents the replacement, so I don't want to change that behaviour. The caller's value and the value actually used should simply show up together in the log.

I'll use `android.util.Log` with a private `TAG` constant next to `MAIN_TOTAL_ACTIVITY`, since the file already depends only on the platform. Log is part of the same framework, so the only extra dependency is one import. I'll keep most lines at debug level. The construction-path messages go at verbose, because they only matter when chasing device-specific rendering differences.

The first log point comes right after the "Ativa" extra is chosen. It records `objeto.getNumero()` and the SIM/NAO value. `objeto.getNumero()` is already called a few lines earlier for the "Encomenda" extra, so the log cannot introduce a null failure the method doesn't already have. In the same place, when `id` differs from `MAIN_TOTAL_ACTIVITY`, I log that the received id is ignored and which fixed id is used. Logging only on mismatch keeps the output quiet for callers who already pass the right value.

Inside the SDK branch I add one verbose line per path: `build()`, `getNotification()`, or the legacy constructor with `setLatestEventInfo`. Each line includes `Build.VERSION.SDK_INT`. That tells a reader which API produced the object, which matters because the legacy path sets the content through a different call.

For the preferences, I want one line that shows all three flags and the sound together. That means the three `getBoolean` calls need to be held in locals, `vibrar`, `led` and `insistir`, instead of being evaluated inline inside each `if`. Reading them up front changes nothing observable: the keys and defaults stay the same, and `SharedPreferences` reads have no side effects. Each `if` still sets exactly what it set before: the vibration pattern, `DEFAULT_LIGHTS`, or `FLAG_INSISTENT`. The summary line goes after `n.sound` is assigned, so it can include the resolved `uri` string. That string is either the saved choice or `Settings.System.DEFAULT_NOTIFICATION_URI`. After `manager.notify` I log that the alert was posted and under which id.

I considered a null check on the `NotificationManager` with a warning. A check that returns would change the current failure into a silent skip. A check that only warns would sit right before the same exception. Neither is what this task asks for, so I leave that line as it is. The callers in `GCM2IntentService` and `LocalService` pass an application context, where the service is expected to exist anyway.

In `cancell`, I add one debug line before `manager.cancel` with both the fixed id and the received `id`, for the same reason as on the posting side. The method's signature and its single call stay as they are.

An example helps. Take the object SS123456785BR while the app is not in front, a caller id of 3, vibration and insistent enabled, LED off, and no saved sound. Today the notification is posted under 6 with the pattern 100, 250, 100, 500, FLAG_INSISTENT, and the default notification URI, and the log shows nothing. With the new lines the same notification is posted. The log also shows a creation line for SS123456785BR with Ativa=NAO, a note that id 3 is ignored in favour of 6, and a verbose construction line. It then shows "vibrar=true, led=false, insistir=true, som=" followed by the default URI's string, and a final line saying it was posted with id 6. A later `cancell(context, 3)` logs that id 6 is cancelled with received id 3.

A test should confirm that the posted notification is unchanged: same flags, vibrate array, defaults and sound for a given preference set. Robolectric-style shadows can also show that the expected lines under the "Notificacao" tag appear, including the mismatch line only when the id differs from 6. The existing tests that call `criarNotificacao` with a context and an object should keep passing untouched, because no signature, extra or preference key changes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import br.com.cyralin.srocorreios.activity.MainTotalActivity;
 import br.com.cyralin.srocorreios.modelo.Objetos;
@@ -29,6 +30,11 @@
      * Fixed id shared by notify and cancel, so at most one of these alerts is shown at a time.
      */
     private static final int MAIN_TOTAL_ACTIVITY = 6;
+
+    /**
+     * Tag for the log lines written while building, posting and cancelling the alert.
+     */
+    private static final String TAG = "Notificacao";
 
 	@SuppressLint("NewApi")
 	public static void criarNotificacao(Context context, CharSequence statusBar,
@@ -47,6 +53,13 @@
         	params.putString("Ativa", "SIM");
         }else{
         	params.putString("Ativa", "NAO");
+        }
+        Log.d(TAG, "Criando notificacao para encomenda " + objeto.getNumero()
+        		+ " (Ativa=" + (ativo ? "SIM" : "NAO") + ")");
+        Log.v(TAG, "Titulo: " + title + " | Mensagem: " + message);
+        if(id != MAIN_TOTAL_ACTIVITY){
+        	// The caller's id is not used for posting; note it so a mismatch is easy to spot.
+        	Log.d(TAG, "Id recebido " + id + " ignorado; usando id fixo " + MAIN_TOTAL_ACTIVITY);
         }
         intentMostrar.putExtras(params);
         
@@ -67,10 +80,13 @@
 			
 			if(Build.VERSION.SDK_INT >= 17){
 	            n = builder.build();
+	            Log.v(TAG, "Notificacao montada com Builder.build() (SDK " + Build.VERSION.SDK_INT + ")");
 			}else{
 				n = builder.getNotification();
+				Log.v(TAG, "Notificacao montada com Builder.getNotification() (SDK " + Build.VERSION.SDK_INT + ")");
 			}
 		} else {
+			Log.v(TAG, "Notificacao montada com construtor legado (SDK " + Build.VERSION.SDK_INT + ")");
 			n = new Notification(icon, statusBar,
 	        		 System.currentTimeMillis());
 	        n.setLatestEventInfo(context, title, message, pending);
@@ -80,27 +96,34 @@
         
         // When the preference is true, the pattern waits 100 ms, vibrates 250 ms, pauses 100 ms,
         // then vibrates 500 ms.
-        if(configuracao.getBoolean("prefDisableVibrar", false)){
+        boolean vibrar = configuracao.getBoolean("prefDisableVibrar", false);
+        boolean led = configuracao.getBoolean("prefDisableLed", false);
+        boolean insistir = configuracao.getBoolean("prefDisableInsistir", false);
+        if(vibrar){
         	n.vibrate = new long[] { 100, 250, 100, 500};
             }
-        if(configuracao.getBoolean("prefDisableLed", false)){
+        if(led){
         	n.defaults |= Notification.DEFAULT_LIGHTS;
             }
         // Insistent makes the sound repeat until the alert is opened or cancelled.
-        if(configuracao.getBoolean("prefDisableInsistir", false)){
+        if(insistir){
         	n.flags |= Notification.FLAG_INSISTENT;
             }
 
         // Without a saved choice, the system's default notification sound is used.
         String uri = configuracao.getString("prefAudioNotificacao", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
         n.sound = Uri.parse(uri);
+        Log.d(TAG, "Preferencias: vibrar=" + vibrar + ", led=" + led
+        		+ ", insistir=" + insistir + ", som=" + uri);
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(MAIN_TOTAL_ACTIVITY, n);
+        Log.d(TAG, "Notificacao de " + objeto.getNumero() + " publicada com id " + MAIN_TOTAL_ACTIVITY);
     }
 	
 	public static void cancell(Context context, int id){
     	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	Log.d(TAG, "Cancelando notificacao id " + MAIN_TOTAL_ACTIVITY + " (id recebido " + id + ")");
     	manager.cancel(MAIN_TOTAL_ACTIVITY);
     }
 
